The progress window function does two unrelated jobs. It lays out the small startup window, and it also contains the whole startup sequence: initializing the shared context, launching price updates and warming up. The steps that bring the application up are buried inside nested UI code, where their order is hard to follow and easy to break. The application's name is also typed out separately in three places. Separate the startup work from the window's layout and state the name once. Startup order, threads, messages and the window's appearance must all stay exactly as they are.

The progress window does more than show progress. Inside its `Window` content it builds a `Surface` with a `Column`, two `Text`s and a `LinearProgressIndicator`. Right below that, a `LaunchedEffect(Unit)` holds the startup procedure itself: initialize `IxlavikContext`, launch the price updates, warm up, call `onReady`. Anyone wanting to know how the application starts has to look inside a window's content lambda, and anyone adjusting a margin is working next to process-level code.

This matters because the startup steps carry constraints that are easy to disturb. Initialization runs on `Dispatchers.Default` so that the window keeps drawing. Price updates are launched in `GlobalScope` because the effect is cancelled when the window goes away. Warm-up runs on `Dispatchers.Swing`. Those are facts about starting the program, and they read better in a function whose only subject is that sequence.

The second awkwardness is smaller. The literal "Ixlavik" appears in the call to `ensureFirstAppInstance`, in the window's `title` and in the heading `Text`. All three mean the application's name, yet nothing in the code says so. A private constant, `APP_NAME`, states it once. Its value has to remain exactly "Ixlavik", because the single-instance check probably uses it to recognise a running copy, and a different spelling could let two versions run side by side.

For the sequence I want a private suspend function, `runStartupSequence`, that takes the deferred EVE data, the density and a progress callback. It has to be suspend because it uses `withContext` twice and must not return until warm-up is done. The effect then shrinks to two calls: run the sequence, then call `onReady`. Keeping `onReady` in the effect is deliberate, since switching windows is the progress window's business and not a startup step.

The density is an explicit parameter because a suspend function cannot read composition locals. The window already reads `LocalDensity.current` during composition for that very reason, so the value just travels one call further. The parameter type needs an import of `Density`, the only new import required.

The progress text becomes a callback instead of state handed to the function. At present the effect writes `progressText` in two ways: through the lambda given to `initialize`, and by direct assignment of "Warming up". With an `onProgress` parameter both go through the same route, and the startup code knows nothing about Compose state. The window supplies `{ progressText = it }`, the same lambda that `initialize` receives today.

Take a concrete message. Suppose `initialize` reports "Loading types". Under the present lines the lambda assigns that string to `progressText` and the second `Text` shows it. Under the new lines `runStartupSequence` passes its own `onProgress` straight to `initialize`, that parameter is the window's lambda, and the same string lands in the same state on whatever thread `initialize` calls from.

Now the fixed message. After initialization finishes and the price job is launched, the present code sets `progressText` to "Warming up" and then moves to the Swing dispatcher. In the new function `onProgress("Warming up")` sits at the same point, after the first `withContext` has returned and before the second one starts. It therefore runs in the effect's own context, just as the assignment does, and the text is set before warm-up begins.

Cancellation deserves a check, because it is the subtle part of this code. If the progress window leaves composition early, the effect is cancelled. A suspend function called from the effect belongs to the same coroutine, so the cancellation reaches both `withContext` calls as it does now. The price job is still launched in `GlobalScope`, so it is not a child of that coroutine and survives. Wrapping the sequence in a `coroutineScope` and launching the price job there would look tidier, but the function would then wait for that job to finish, and if it loops for the life of the process, `onReady` would never be called. I leave that launch alone.

Failure behaves the same way. If `initialize` throws, the exception leaves `runStartupSequence`, passes through the effect and prevents `onReady` from being called, and the price job is never launched. I add no handling, since that would be a change in behaviour and not a tidy-up.

The layout goes into a private composable, `ProgressContent`, which takes only the text to show. The padding of 16 dp, the spacing of 12 dp, the `h6` heading and the full-width indicator move over as they are. It stays inside the `IxlavikTheme` call, which matters because it reads `MaterialTheme.typography`. The text is now read where `ProgressContent` is called instead of deeper in the `Column`, so a new message recomposes a slightly larger part of the tree. For a handful of messages in a tiny window that is of no consequence, and the indicator takes no changing input.

I considered going further and giving `ProgressWindow` a generic suspend block so that it would not mention EVE data at all. That would make it reusable, but there is only one startup window, and the caller would have to assemble a lambda with a density and a nested callback. Passing `eveDataDeferred` through keeps the signature, and so the call in the application block, untouched. The window-manager creation and the final cleanup can stay put as well, being neither repeated nor tangled with layout.

Two comments need care. The header says the window itself initializes the context and warms up, and the remark above `eveDataDeferred` says the progress window hands the deferred to `IxlavikContext.initialize`. Both would be loosely wrong once a separate function does that work, so they should name the startup sequence. The comment on the `GlobalScope` launch speaks of "this effect", which makes no sense outside the effect, so it should refer to the calling coroutine instead.

Nothing here changes a result, so a test would pin down order more than values: initialization completes before the price job is launched, "Warming up" arrives through the callback before `warmup` is called, and the function returns only after `warmup` has finished. That is hard to automate while `IxlavikContext` is reached directly, so starting the application by hand is the realistic check. The window should show the same title, heading and messages and then give way to the main windows, and a second launch should still exit at once.

@@ -1,9 +1,9 @@
 /*
  * Starts the application. It exits if another instance is already running, starts loading EVE data
- * in the background while settings load, and shows an undecorated progress window. That window
- * initializes the shared context, starts price updates, warms up on the Swing thread, and then
- * swaps itself for the window manager, which shows the real windows. When the Compose application
- * ends, the context and settings are closed before the process exits.
+ * in the background while settings load, and shows an undecorated progress window. That window runs
+ * the startup sequence, which initializes the shared context, starts price updates and warms up on
+ * the Swing thread, and then swaps itself for the window manager, which shows the real windows.
+ * When the Compose application ends, the context and settings are closed before the process exits.
  */
 package ixlavik
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
@@ -43,15 +44,18 @@
 import kotlinx.coroutines.withContext
 import kotlin.system.exitProcess
 
+// Identifies the application to the single-instance check and names it in the progress window.
+private const val APP_NAME = "Ixlavik"
+
 fun main() {
     // Exits with status 0 when ensureFirstAppInstance returns false, before any files, data or
     // windows are touched.
-    if (!SingleAppInstanceManager.ensureFirstAppInstance("Ixlavik"))
+    if (!SingleAppInstanceManager.ensureFirstAppInstance(APP_NAME))
         exitProcess(0)
 
     USER_FILES_DIR.mkdirs()
     // Started before settings load so the two overlap; the deferred is handed to
-    // IxlavikContext.initialize by the progress window.
+    // IxlavikContext.initialize by runStartupSequence, which the progress window runs.
     val eveDataDeferred = GlobalScope.async(Dispatchers.IO) { EveData.load() }
     val settings = IxlavikSettings.load()
     IxlavikContext.settings = settings
@@ -88,6 +92,28 @@
     exitProcess(0)
 }
 
+/**
+ * Runs the startup steps in order and returns once the real windows can be shown. [onProgress]
+ * receives each message to display in the meantime.
+ */
+private suspend fun runStartupSequence(
+    eveDataDeferred: Deferred<EveData>,
+    density: Density,
+    onProgress: (String) -> Unit,
+) {
+    // Initialization runs off the UI thread so the progress window keeps drawing.
+    withContext(Dispatchers.Default) {
+        IxlavikContext.initialize(eveDataDeferred = eveDataDeferred, onProgress = onProgress)
+    }
+    // Launched in GlobalScope so it outlives the calling coroutine, which is cancelled when the
+    // progress window leaves composition.
+    GlobalScope.launch(Dispatchers.IO) { keepEveItemPricesUpdated(this) }
+    onProgress("Warming up")
+    withContext(Dispatchers.Swing) {
+        IxlavikContext.warmup(density)
+    }
+}
+
 @Composable
 private fun ProgressWindow(
     eveDataDeferred: Deferred<EveData>,
@@ -99,39 +125,34 @@
     Window(
         onCloseRequest = onCloseRequest,
         state = rememberWindowState(position = WindowPosition(Alignment.Center), size = DpSize(360.dp, 120.dp)),
-        title = "Ixlavik",
+        title = APP_NAME,
         undecorated = true,
         resizable = false,
     ) {
         // Read during composition, since the effect below can't read composition locals.
         val density = LocalDensity.current
         IxlavikTheme {
-            Surface(Modifier.fillMaxSize()) {
-                Column(
-                    modifier = Modifier.padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    Text("Ixlavik", style = MaterialTheme.typography.h6)
-                    Text(progressText)
-                    LinearProgressIndicator(Modifier.fillMaxWidth())
-                }
-            }
+            ProgressContent(progressText)
         }
         // Keyed on Unit so the startup sequence runs once while this window is composed.
         LaunchedEffect(Unit) {
-            // Initialization runs off the UI thread so the progress window keeps drawing.
-            withContext(Dispatchers.Default) {
-                IxlavikContext.initialize(eveDataDeferred = eveDataDeferred, onProgress = { progressText = it })
-            }
-            // Launched in GlobalScope so it outlives this effect, which is cancelled when the
-            // progress window leaves composition after onReady.
-            GlobalScope.launch(Dispatchers.IO) { keepEveItemPricesUpdated(this) }
-            progressText = "Warming up"
-            withContext(Dispatchers.Swing) {
-                IxlavikContext.warmup(density)
-            }
+            runStartupSequence(eveDataDeferred, density, onProgress = { progressText = it })
             // Switches the application to the window manager, which removes this window.
             onReady()
         }
     }
 }
+
+@Composable
+private fun ProgressContent(progressText: String) {
+    Surface(Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(APP_NAME, style = MaterialTheme.typography.h6)
+            Text(progressText)
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+    }
+}
